The strategy runner mishandles the game count at both ends. Zero is caught, but a negative count is accepted. It passes a zero or negative interval to the timer for some values, then plays no games at all. Large batches are also painfully slow, because every tick plays exactly one game at a floor of 20 ms. Ten thousand games take over three minutes, and bigger batches take far longer. Any count below one should play a single game, as zero does now. Large batches should finish in bounded time. Batches of up to 1000 games should keep their current pacing.

The runner reads the count in startGames with gameCountField.getIntegerValue(). If the result is non-null and not zero it becomes totalGames; otherwise totalGames falls back to 1. The comment explains why zero is special: the timer interval is 1000/totalGames+20, and zero would divide by zero. The check is n.intValue()!=0, so a negative number passes straight through and becomes totalGames.

A negative totalGames goes wrong in two ways. First, the interval. With -5, 1000/-5 is -200, plus 20 gives -180. With -50 it is exactly 0. Only from -51 downward does integer division give back a positive interval, for example 1000/-100+20 = 10. So for counts from -1 to -50 the timer gets an interval of zero or less, and what startTimer does with that is probably undefined and still has to be checked. Second, the games. On the first tick playNextGame sees gamesPlayedSoFar (0) is not below a negative totalGames, so it plays nothing and returns false. onTick then calls endGames. The batch ends with the stats freshly reset and no games played, which is not what the user asked for and not what zero does. The fix is to treat every count below one the way zero is treated: the condition becomes n.intValue()>0. That keeps zero, null and bad text behaving exactly as today, each giving totalGames of 1.

The other weakness is the pacing of big batches. The class header says each tick plays one game. The interval comment in startGames says it plainly: above 1000 games the integer division gives 0, so the interval stays at 20. A batch of 1000 takes 1000 ticks at 21 ms, about 21 seconds. A batch of 10000 takes 10000 ticks at 20 ms, about 200 seconds. A batch of a million takes hours. During all that time the controls stay locked, because endGames is only reached when the count runs out or Single Game is pressed. That makes the runner useless for the very case that shows the strategies' long-run rates most clearly.

I could make the interval smaller for big batches, but 20 ms is already a floor in the formula. The ticker probably cannot fire much faster in any useful way, and painting at that rate gains nothing. I could also drop the timer for big batches and run the whole loop in buttonReleased. That would block the interface for the duration and stop the stats panel from showing progress. The change that fits the existing shape is to let each tick play several games when the batch is large. The timer and the interval formula stay as they are, and only the number of playNextGame calls per tick grows.

So I keep playNextGame exactly as it is: one game per call, returning whether games remain. It is public and its contract is clear, and keeping it means the Alternate test on gamesPlayedSoFar%2==0 still sees every game index in order. The 1st, 3rd and 5th games still switch no matter how many games share a tick. onTick becomes a loop that calls playNextGame up to gamesPerTick times. It calls endGames and returns as soon as a call reports that no games remain. That keeps the current rule that the batch ends on the tick that plays the last game, and the playNextGame comment stays true. I will add a sentence there noting that one call plays at most one game, since onTick now relies on that.

The number of games per tick is set in startGames from totalGames, with a cap of 1000 ticks per batch. That cap is a new constant, MAX_TICKS, set to 1000. 1000 is the point where the interval formula already stops shrinking, so batches of up to 1000 games get one game per tick and keep their present timing exactly. I round up so the tick count never exceeds the cap. Written as (totalGames+MAX_TICKS-1)/MAX_TICKS, the addition would overflow for counts near Integer.MAX_VALUE, which a user can type into the field. Instead I use (totalGames-1)/MAX_TICKS+1, which is safe because totalGames is now always at least 1.

Some values under the new lines: 1 game gives 0/1000+1 = 1 game per tick at 1020 ms, as before. 100 games give 99/1000+1 = 1 per tick at 30 ms, as before. 1000 games give 999/1000+1 = 1, unchanged. 1001 games give 1000/1000+1 = 2 per tick, so 501 ticks at 20 ms. 10000 games give 9999/1000+1 = 10 per tick, 1000 ticks, about 20 seconds instead of about 200. A million games give 1000 per tick and still 1000 ticks. The last tick of a batch that does not divide evenly plays fewer games, because the loop stops when playNextGame returns false. 1500 games at 2 per tick finish after exactly 750 ticks.

A count of -5 now gives totalGames of 1 instead of -5. The interval is 1020 instead of -180, and one game is recorded instead of none. A count of -100 used to get a valid 10 ms interval and still play nothing. It now plays one game, the same as zero.

gamesPerTick starts at 1 in its declaration, so onTick behaves as before if it is somehow called before any batch starts. In that case gamesPlayedSoFar and totalGames are both 0, playNextGame returns false and endGames runs, just as it does now. endGames needs no change. It sets gamesPlayedSoFar to totalGames, so if Single Game is pressed between ticks, any later tick stops at its first call. If a tick ever arrived after cancellation, the loop would end at once on the first false return.

playNextGame still calls repaint once per game. With up to 1000 games in one tick that means many repaint requests, but repaint requests are probably coalesced into a single paint, so I leave that as it is rather than move it.

The comments have to follow the code. The class header's "each tick plays one game" becomes one or more games. The zero-count comment in startGames now also explains negatives. The interval comment gains a note that large batches make up the speed by playing several games per tick. The new field gets a comment saying how startGames sets it.

A test should pin down both halves. Entering -5 and pressing Go must leave totalGames at 1, and one onTick call must record exactly one game and end the batch. Entering 100 must keep gamesPerTick at 1 and need 100 onTick calls. Entering 5000 must give 5 games per tick and end after exactly 1000 onTick calls with 5000 games recorded. A batch run with Alternate checked must still record the same number of switched games as before, one for every even value of gamesPlayedSoFar.

@@ -1,7 +1,9 @@
 /*
  * Plays batches of games without animation to compare strategies. Go reads the game count, locks
- * the controls and starts a timer, and each tick plays one game by calling the GamePanel's prize
- * methods in order, recording the result in this panel's own StatsPanel. When the count is
+ * the controls and starts a timer, and each tick plays one or more games by calling the
+ * GamePanel's prize methods in order, recording each result in this panel's own StatsPanel.
+ * Batches of up to 1000 games play one game per tick; larger ones play several per tick so that
+ * no batch needs more than 1000 ticks. When the count is
  * reached, or Single Game is pressed, endGames stops the timer and unlocks the controls. These
  * games overwrite the shared GamePanel's prize, selection and revealed-door fields.
  */
@@ -45,6 +47,15 @@
      */
     int gamesPlayedSoFar;
     int totalGames;
+    /**
+     * Number of games each tick plays. startGames sets it so that no batch needs more than
+     * MAX_TICKS ticks; batches of up to MAX_TICKS games play one game per tick.
+     */
+    int gamesPerTick = 1;
+    /**
+     * Largest number of ticks a batch may take.
+     */
+    static final int MAX_TICKS = 1000;
 
     public void buttonPressed(Pressable button) {}
 
@@ -59,7 +70,8 @@
     /**
      * Alternate switches when gamesPlayedSoFar is even, that is on the 1st, 3rd and 5th games.
      * With Stick checked, or with no box checked, there is no switch. The return value says
-     * whether games remain, so onTick ends the batch on the tick that plays the last game.
+     * whether games remain, so onTick ends the batch on the tick that plays the last game. Each
+     * call plays at most one game; onTick calls it gamesPerTick times per tick.
      */
     public boolean playNextGame() {
         if (gamesPlayedSoFar<totalGames) {
@@ -87,18 +99,24 @@
     public void startGames() {
         gamesPlayedSoFar = 0;
         Integer n = gameCountField.getIntegerValue();
-        // A count of zero would divide by zero when computing the timer interval
-        if (n!=null && n.intValue()!=0)
+        // A count of zero would divide by zero when computing the timer interval, and a negative
+        // count would play no games at all (with an interval of zero or below from -1 to -50),
+        // so any count below one plays a single game.
+        if (n!=null && n.intValue()>0)
             totalGames = n.intValue();
         else
             totalGames = 1;
+        // Round up so the batch needs at most MAX_TICKS ticks. Subtracting one first keeps the
+        // rounding from overflowing for counts near Integer.MAX_VALUE.
+        gamesPerTick = (totalGames-1)/MAX_TICKS+1;
         goButton.setAvailable(false);
         strategyButtons[0].setActive(false);
         strategyButtons[1].setActive(false);
         strategyButtons[2].setActive(false);
         gameCountField.setEditable(false);
         // The interval shrinks as the batch grows: 100 games gives 1000/100 + 20 = 30 and 1 game
-        // gives 1020. Above 1000 games the integer division gives 0, so the interval stays at 20.
+        // gives 1020. Above 1000 games the integer division gives 0, so the interval stays at 20,
+        // and gamesPerTick grows instead: 10000 games play 10 per tick over 1000 ticks.
         runTimer = applet.startTimer(this,1000/totalGames+20);
         statsPanel.resetCounts();
     }
@@ -189,11 +207,16 @@
     }
 
     /**
-     * Plays one game per tick.
+     * Plays up to gamesPerTick games per tick, ending the batch on the tick that plays the last
+     * game.
      */
     public void onTick(TickEvent event) {
-        if (!playNextGame())
-        	endGames();
+        for (int i=0;i<gamesPerTick;i++) {
+            if (!playNextGame()) {
+                endGames();
+                return;
+            }
+        }
     }
 
     /**
